Adding tracks to a user playlist works only one track at a time, so a screen that wants to add several must repeat the call and collect the answers itself. Allow several tracks to be added in one go, in the given order, with the result for each track available to the caller.

Today addTrackToUserPlaylist takes a single AddTrackToUserPlaylistRequest, gets one Call from userPlaylistService and returns the one CommonResponse that service.call gives back. Nothing accepts a group of tracks. AddToPlaylistActivity, AddDuplicateDialog and PlaylistNameDialog each hand it one request, which suits them, but a screen adding a selection would have to write its own loop and keep track of which answer belongs to which track.

I want a method that takes a list of the existing requests and sends them through addTrackToUserPlaylist. A true bulk request would need a new endpoint in the service interface and on the server, and I have no basis for assuming one exists. Reusing the single-track method keeps the protocol as it is. Sending strictly one after another also matters: the server probably appends each track as it arrives, so parallel calls could scramble the order the user chose.

The result has to be a list, not just the last CommonResponse, because one track may be refused, for instance as a duplicate, while its neighbours go through. I do not stop at a response that reports a problem, since judging that is the caller's business. With requests for tracks A, B and C, a caller now makes three separate calls and holds three loose responses; with the new method it makes one call and gets a list of three, where index 1 is the answer for B. An empty list sends nothing and gives an empty list.

If a call throws, the exception passes straight through: later tracks are not sent, earlier ones have already been sent, and their responses are lost to the caller. I state this in the method comment instead of hiding it. The class comment says each method returns what service.call produces, so it needs a mention of the list case. A test should pin down the sending order, the matching of responses to positions, that a refused track does not stop the rest, and the empty list.

@@ -3,7 +3,8 @@
  * membership checks, track reordering and removal, adding tracks or releases, and creating,
  * listing, renaming and deleting playlists. afterInjection builds one UserPlaylistService proxy
  * with the add-cookies interceptor. Each method gets a Retrofit Call from that proxy and returns
- * what service.call produces, so afterInjection must run first.
+ * what service.call produces, or a list of those results in the case of addTracksToUserPlaylist,
+ * so afterInjection must run first.
  */
 package com.elrelor.android.controller;
 
@@ -24,6 +25,9 @@
 import com.elrelor.android.controller.service.UserPlaylistService;
 
 import org.androidannotations.annotations.AfterInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -89,6 +93,19 @@
 	}
 
 	/**
+	 * Sends the requests one after another in list order. The response for each request is at the
+	 * same index in the result, whatever it reports. An exception from one call ends the run;
+	 * requests sent before it are not undone.
+	 */
+	public List<CommonResponse> addTracksToUserPlaylist(List<AddTrackToUserPlaylistRequest> reqs) {
+		List<CommonResponse> responses = new ArrayList<>(reqs.size());
+		for (AddTrackToUserPlaylistRequest req : reqs) {
+			responses.add(addTrackToUserPlaylist(req));
+		}
+		return responses;
+	}
+
+	/**
 	 * The only method in this class with its own response type, so callers get
 	 * AddReleaseToUserPlaylistResponse without casting.
 	 */
